The course list in the "more" screen loses or repeats rows whenever a request does not go through cleanly. The page counter moves forward as soon as a request is sent, not when its rows arrive. So a failed or rejected load-more makes the next attempt skip a page for good. A failed pull-to-refresh makes the next load-more append rows that are already shown. Returning to the screen with the old rows still in place appends the current page a second time. The page asked for next should always follow the rows actually on screen.

Paging here rests on the inherited `page` counter. `requestHttpNetwork` posts it as the "page" parameter. `onHttpSuccess` reads it to decide between clearing the adapter (page 1) and appending. `requestLoadMore` raises it before sending, and `requestRefresh` sets it back to 1 before sending. The counter therefore records what was asked for, not what the list shows. The two only agree when every request comes back with `code == 1`.

Take a list showing pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and posts page 3. Suppose that reply has a `code` other than 1, or never reaches `onHttpSuccess` because the request failed. Then `page` stays at 3 while the list still ends with page 2's rows. The next load-more posts page 4, and the rows of page 3 never appear.

Refresh fails in the other direction. With pages 1 to 3 on screen, `requestRefresh` sets `page` to 1 and posts it. If that reply does not land, the old rows remain, but the next load-more posts page 2. Its reply is appended after page 3, so page 2's rows show up twice.

The third case is in `onViewCreated`. The adapter is only created when it is null, so a view rebuilt from the back stack keeps the adapter and its rows. `requestHttpNetwork` is then called with whatever `page` holds. If that is 3, page 3 is fetched and, since it is not 1, appended to a list that already holds it.

The cause in every case is that one number tries to be both "the page I want" and "the page I have". I am splitting them. A new field, `requestedPage`, holds the page the latest request asked for, and `requestHttpNetwork` posts that value instead of `page`. `page` then only changes inside the `code == 1` branch of `onHttpSuccess`, after `addList` has put the rows into the adapter. It always names the last page on screen.

The entry points then set only `requestedPage`. `requestLoadMore` sets it to `page + 1`. `requestRefresh` and `onViewCreated` set it to 1. None of them touch `page`, so any request that fails or is rejected leaves `page` on the last loaded page, and the next attempt asks again for the same number. I considered the smaller fix of lowering `page` again when a reply is rejected. But that only covers the `code != 1` path. A failed network call never reaches `onHttpSuccess`, and this class does not handle that failure itself. Committing the counter only on success covers both paths without depending on any other callback.

With that split, `onHttpSuccess` clears the adapter when the reply is for page 1 and otherwise appends. I am adding one more check. A reply for a page number not above `page` is dropped instead of appended. This case arises when load-more fires twice before the first reply comes back: both requests now ask for `page + 1`. The first reply appends and moves `page` up to that number. The second then meets `replyPage <= page` and returns without touching the list. Without this check, committing on success would trade the old skipped-page bug for a duplicated page.

The existing pull-from-end switch is kept as it is. A reply with fewer than `pagesize` items still turns pull-from-end off, and a full page still leaves it on. That branch now simply runs after `page` is updated. Replies with a `code` other than 1 still leave the list and the switch untouched, as today.

Some worked values. Pages 1 and 2 are shown, so `page` is 2, and a load-more for page 3 is rejected. Today the next load-more posts "page"=4. After the fix `page` is still 2, `requestedPage` becomes 3 again, and "page"=3 is posted. In the refresh case, pages 1 to 3 are shown and the refresh fails. Today the next load-more posts 2 and duplicates it. After the fix `page` is still 3, and the next load-more posts 4. When the refresh does succeed, the page-1 reply clears the adapter, fills it, and sets `page` to 1.

One limit remains. Replies carry no page number, so `onHttpSuccess` has to assume each reply answers the latest request. If a refresh or a view rebuild starts while an older load-more is still in flight, the older reply may be read as the newer page. The next reply then corrects the list, because page 1 clears it. Solving that properly would need the request itself to carry an identifier back. That belongs in the base class and is probably not worth it for this screen.

Outside this class, `MingJiaActivity` only constructs the fragment, so it is unaffected. `page` is inherited, and the base class probably reads it nowhere else. That still has to be checked, along with its starting value. If it starts at 0 or at 1, the first request still posts 1 here, because `onViewCreated` sets `requestedPage` to 1. `requestRefresh` no longer assigning `page` is the one visible difference: until the refresh reply arrives, `page` keeps naming the last shown page. The comments in `onHttpSuccess` and `requestLoadMore` describe when the counter moves, so they are rewritten to match.

A test should drive the fragment through a rejected page-3 reply and assert that the next load-more posts page 3. It should also check that a failed refresh followed by load-more posts the page after the last one shown. It should feed two identical replies for page 2 and assert that the adapter gains that page's rows only once. Finally, it should rebuild the view with a retained adapter and assert that the list is replaced instead of extended.

@@ -28,6 +28,9 @@
 
 	String type = "";
 	String id = "";
+	// The page the latest request asked for. page itself only moves once a reply for that page
+	// has been put into the list, so a failed or rejected request leaves it where it was.
+	int requestedPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setDividerHeight(Utils.dip2px(0.5f));
+		// A view recreated from the back stack keeps the adapter and its rows, so start over from
+		// page 1 instead of appending the current page a second time.
+		requestedPage = 1;
 		requestHttpNetwork();
 	}
 
@@ -58,7 +64,7 @@
 		super.requestHttpNetwork();
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		params.put("pagesize", pagesize + "");
 		requestHttpPost(Protocol.ProtocolType.API_LABELPEO, params, ApiMoreMJEntity.class);
 		setProgressShown(true);
@@ -69,12 +75,19 @@
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
 		ApiMoreMJEntity entity = (ApiMoreMJEntity) responseObj;
+		int replyPage = requestedPage;
 		if(entity.code == 1){
 			// Page 1 comes from the first load or requestRefresh, so the old rows are dropped;
-			// later pages append.
-			if(page == 1)
+			// later pages append. A reply for a page that is already in the list (load-more
+			// fired twice before the first reply came back) is dropped instead of appended again.
+			if(replyPage == 1){
 				adapter.clearList();
+			}else if(replyPage <= page){
+				return;
+			}
 			adapter.addList(entity.result);
+			// Only now does the counter follow, so it always names the last page on screen.
+			page = replyPage;
 			// A short page marks the end: with pagesize 20, a reply of 7 items turns pull-from-end
 			// off, while exactly 20 leaves it on.
 			if(entity.result.size() < pagesize){
@@ -87,16 +100,18 @@
 
 	@Override
 	protected void requestRefresh() {
-		page = 1;
+		// page stays on the last loaded page until the page-1 reply replaces the rows, so a
+		// failed refresh does not make the next load-more ask for page 2 again.
+		requestedPage = 1;
 		requestHttpNetwork();
 	}
 	
 	@Override
 	protected void requestLoadMore() {
 		super.requestLoadMore();
-		// The counter is raised before the request, so the posted "page" is the next one, e.g. 2
-		// becomes 3.
-		page++;
+		// Ask for the page after the last one shown, e.g. 3 after 2. page only moves when that
+		// reply arrives, so a failed request is retried with the same number instead of skipped.
+		requestedPage = page + 1;
 		requestHttpNetwork();
 	}
 
